The round-trip check in the IDL helper tests only proves that a helper reads back exactly as many octets as it wrote. A helper that consumes every octet but puts a value into the wrong member, or changes it, still passes unless a later assertion happens to look at that field. The large structs and unions only spot-check a few fields. Every round trip should also prove that the value read back is written exactly as the original was. The tests should also show that this stricter check really catches a faulty reader or writer.

Today roundTrip writes a value with the helper's write method into a CDROutputStream created with a null ORB argument. It opens an input stream on it, reads the value back with the helper's read method and then asserts that one more read_octet throws MARSHAL. That proves symmetry of length and nothing more. If a reader consumes exactly the right number of octets but assigns what it read to the wrong member, the round trip succeeds and returns a wrong value. The same holds if it drops a value, or if it rebuilds a union on a different arm of the same size.

The tests try to make up for this with spot checks after the call. itemValueInEachArm compares only the discriminator for each arm and then looks at two array elements, one DateRange end and one zone. sessionData checks eight of the many fields of SessionData, InternationalData and NameData. viewCacheWithSummaryData checks a handful of SummaryData members. Any field those assertions skip can come back wrong without a failure. For two members of the same type written next to each other, such as the runs of strings in NameData, a swap is invisible to the exhaustion check.

The stronger property I want is that writing the value read back gives exactly the octets that writing the original gave. A reader that loses or moves a field then produces a different encoding when its result is written again. This needs no knowledge of each struct's layout, so it covers every field of every type the tests touch, including the nested unions inside SummaryData's itemBuffer and the UpdateDoc inside Transaction.

The natural place for this is roundTrip itself, so every existing call site gains the check without rewriting any test. After the MARSHAL assertion, roundTrip encodes the original value and the value read back and asserts with assertArrayEquals that the two byte arrays match. The message says that the value read back is written the same way. The order matters. If octets are left over, the existing assertion fails first with its own message, so a length asymmetry is still reported as such.

To get at the octets I only use what the file already relies on. A fresh CDROutputStream with a null argument is written by the helper. create_input_stream gives an input stream on it, and read_octet is called until it throws MARSHAL. The first roundTrip assertion already relies on MARSHAL at the end of the stream. A ByteArrayOutputStream from the standard library collects the octets. I put this in a small static method, encode, next to roundTrip. It takes the same BiConsumer as roundTrip, so any helper's write method reference fits. Using MARSHAL to end the loop is a bit blunt, but it is exactly the end-of-stream signal the file already asserts.

I could compare the value read back field by field through reflection or equals methods. But the generated structs probably do not define equals, and reflection over unions would have to know which arm is active. Comparing encodings is simpler, and it is stricter in the right sense: it sees exactly what goes on the wire, padding and discriminators included. I could also re-read the first stream instead of encoding the original a second time. But I am not sure a second create_input_stream on the same output stream starts from the beginning, and a fresh encoding costs nothing in a test.

Take item(3) from itemValueInEachArm as an example. Today it is written with the string arm holding "text", read back, and the exhausted stream satisfies the one assertion. Only the discriminator 3 is compared. With the new check, the read-back union is encoded again and must give the same octets, so a reader that returned "txt" in arm 3 fails even though the loop never looks at the string. For the notUsed arm of UpdateDoc, with discriminator 0x80000000, the re-encoding also has to reproduce that discriminator and the boolean after it.

A check that always passes would be worse than none, so the new behaviour needs tests of its own. The first shows that encode is deterministic and tells values apart. For every arm from 0 to 8, encoding item(arm) twice gives equal non-empty arrays, and the encoding differs from that of every lower arm. Arrays.equals with assertFalse expresses the difference, and the message names both arms. If encode returned an empty array, or ignored what was written, this test would fail, and the comparison in roundTrip would not pass vacuously.

The second test feeds roundTrip a reader that is wrong on purpose but consumes every octet. It calls ItemValueHelper.read and then replaces the string with "txt" through the StringValue setter the file already uses. The exhaustion check passes, so only the encoding comparison can fail, and the test expects an AssertionError. I use AssertionError because JUnit's own failure type extends it and it needs no further import. A second reader does the same for a struct with a nested union. It reads a Transaction and then sets clientId from 9 to 8, which shows that a single changed int inside a struct with a nested union is caught too.

The third test pins down the old half of roundTrip with a writer that is wrong on purpose. It writes an ItemValue with its helper and then appends one more octet through write_octet on the portable OutputStream. The reader never consumes it, so the MARSHAL assertion fails before any encoding is compared. Expecting AssertionError here keeps the length check covered now that roundTrip does more than one thing.

Some cases need thought before I trust the stricter check against the existing tests. Transaction is built with a null second argument, SessionData with a null argument, and AgentData with a null argument. The null ItemObject arm also passes through the helpers. Whatever the helpers write for a null, reading it back probably yields either null or an empty value, and writing that again should give the same octets. If a helper turns null into something that encodes differently, the new check rightly reports that the value does not survive a round trip. Both encodings start from a fresh stream at position zero, so CDR alignment padding is identical in the two.

OutlineEntryDataStructs and AgentDataStructs are switched between arms on the same object between round trips. Each call encodes the object as it stands at that moment. The comparison always uses the arm set last, which matches what the comment there already says.

Some comments become inaccurate and have to follow. The file header says roundTrip writes a value, reads it back and requires the stream to be exhausted. It must now also say that the value read back is written again and has to give the same octets. The javadoc on roundTrip gets the same addition. The comment in itemValueInEachArm says the loop checks only the discriminator. That is no longer all it checks, since every call now also compares full encodings, so I reword it to say that roundTrip compares the full encodings while the loop looks only at the discriminator. The spot checks after it stay as they are, because they state the expected values directly.

The only new imports are ByteArrayOutputStream from java.io and Arrays from java.util. No test loses an assertion. Every existing assertion stays, and each roundTrip call becomes stricter.

@@ -2,7 +2,9 @@
  * Checks that generated IDL helpers write and read values symmetrically through the project's
  * CDROutputStream and the input stream it creates. roundTrip writes a value, reads it back, and
  * then requires the stream to be exhausted, so a helper that writes more bytes than it reads fails
- * the test. date() and item() build sample values; item() yields one ItemValue for each union arm.
+ * the test. It then writes the value read back once more and requires the same octets as the
+ * original, so a helper that reads a field into the wrong member or loses it fails as well.
+ * date() and item() build sample values; item() yields one ItemValue for each union arm.
  * The tests cover union discriminators in ItemValue and UpdateDoc, nested structs inside
  * Transaction, type codes, and large structs such as SessionData, ViewCache and the outline and
  * agent unions.
@@ -13,6 +15,8 @@
 
 import com.ibm.CORBA.iiop.CDROutputStream;
 
+import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 
@@ -27,7 +31,9 @@
 {
    /**
     * The stream is created with a null ORB argument; a further read_octet after reading must throw
-    * MARSHAL, so any byte left unread by the helper fails the assertion.
+    * MARSHAL, so any byte left unread by the helper fails the assertion. The value read back is then
+    * written again and both encodings must match octet for octet, so a helper that reads a field
+    * into the wrong member, or changes a value it read, fails as well.
     */
    static <T> T roundTrip(BiConsumer<OutputStream, T> write, Function<InputStream, T> read, T value)
    {
@@ -36,7 +42,31 @@
       InputStream is = os.create_input_stream();
       T back = read.apply(is);
       assertThrows(org.omg.CORBA.MARSHAL.class, is::read_octet, "every byte written is read back");
+      assertArrayEquals(encode(write, value), encode(write, back), "the value read back is written the same way");
       return back;
+   }
+
+   /**
+    * Writes value with write into a fresh stream and returns every octet of the result, read back
+    * one at a time until the stream reports MARSHAL at its end.
+    */
+   static <T> byte[] encode(BiConsumer<OutputStream, T> write, T value)
+   {
+      CDROutputStream os = new CDROutputStream(null);
+      write.accept(os, value);
+      InputStream is = os.create_input_stream();
+      ByteArrayOutputStream octets = new ByteArrayOutputStream();
+      while (true)
+      {
+         try
+         {
+            octets.write(is.read_octet());
+         }
+         catch (org.omg.CORBA.MARSHAL end)
+         {
+            return octets.toByteArray();
+         }
+      }
    }
 
    static DateTime date(int year)
@@ -74,8 +104,9 @@
    @Test
    void itemValueInEachArm()
    {
-      // Covers every arm from 0 to 8, checking only the discriminator; the lines after it
-      // spot-check array elements, the nested DateRange and a DateTime field.
+      // Covers every arm from 0 to 8; roundTrip compares the full encodings while the loop looks
+      // only at the discriminator; the lines after it spot-check array elements, the nested
+      // DateRange and a DateTime field.
       for (int arm = 0; arm <= 8; arm++)
       {
          ItemValue back = roundTrip(ItemValueHelper::write, ItemValueHelper::read, item(arm));
@@ -85,6 +116,21 @@
       assertEquals("b", roundTrip(ItemValueHelper::write, ItemValueHelper::read, item(4)).StringArray()[1]);
       assertEquals(2021, roundTrip(ItemValueHelper::write, ItemValueHelper::read, item(6)).RangeObject().end.year);
       assertEquals(-1, roundTrip(ItemValueHelper::write, ItemValueHelper::read, item(7)).TimeArray()[0].zone);
+   }
+
+   @Test
+   void eachItemArmHasItsOwnEncoding()
+   {
+      // encode is what roundTrip compares, so it has to be repeatable for one value and has to tell
+      // the arms apart; otherwise the comparison would pass for any reader.
+      for (int arm = 0; arm <= 8; arm++)
+      {
+         byte[] once = encode(ItemValueHelper::write, item(arm));
+         assertTrue(once.length > 0);
+         assertArrayEquals(once, encode(ItemValueHelper::write, item(arm)));
+         for (int other = 0; other < arm; other++)
+            assertFalse(Arrays.equals(once, encode(ItemValueHelper::write, item(other))), "arms " + other + " and " + arm);
+      }
    }
 
    @Test
@@ -207,4 +253,41 @@
       agents.Data50(agent);
       assertEquals(4, roundTrip(AgentDataStructsHelper::write, AgentDataStructsHelper::read, agents).Data50().trigger);
    }
+
+   @Test
+   void roundTripRejectsAReaderThatChangesWhatItRead()
+   {
+      // Both readers consume every octet, so the exhaustion check passes and only the second
+      // encoding shows that the value came back different.
+      Function<InputStream, ItemValue> renaming = in ->
+      {
+         ItemValue v = ItemValueHelper.read(in);
+         v.StringValue("txt");
+         return v;
+      };
+      assertThrows(AssertionError.class, () -> roundTrip(ItemValueHelper::write, renaming, item(3)));
+
+      Function<InputStream, Transaction> renumbering = in ->
+      {
+         Transaction t = TransactionHelper.read(in);
+         t.clientId = 8;
+         return t;
+      };
+      UpdateDoc upd = new UpdateDoc();
+      upd.notUsed(true);
+      assertThrows(AssertionError.class,
+                   () -> roundTrip(TransactionHelper::write, renumbering, new Transaction("Subject", null, 3, 9, upd)));
+   }
+
+   @Test
+   void roundTripRejectsAWriterThatAddsOctets()
+   {
+      // The extra octet is never read, so the exhaustion check fails before encodings are compared.
+      BiConsumer<OutputStream, ItemValue> padded = (out, v) ->
+      {
+         ItemValueHelper.write(out, v);
+         out.write_octet((byte)0);
+      };
+      assertThrows(AssertionError.class, () -> roundTrip(padded, ItemValueHelper::read, item(1)));
+   }
 }
